The draw-record pool tests check less than their comments promise. The vertex batch case frees its batches in an order where handing back the last freed batch that fits gives the same result as the smallest free one, so that rule goes unchecked. The texture case never looks at the id between recycling and the frame. A recycled shape clip item is never checked for being reset, and the skip flag is only checked one way. Clipper recycling is only tried with a single clipper. Close these gaps so the pooling and release rules are actually pinned down.

The file's header makes several promises: recycled records come back reset and without a new allocation, vertex batches are reused by the smallest free batch that fits, texture release happens on the next engine frame, and a shape clip item recycles its clipper once however often it is reset. Reading the cases against those promises, several of them are stated in comments but not actually pinned by assertions. Taken together that is a gap in coverage of the very rules this file exists to check, so I want to widen and sharpen the cases rather than touch any single assertion.

The clearest gap is in the batch test. It obtains an 8-batch and a 4-batch, then recycles eight first and four second, and asks for 3 and then 5. A pool that simply returned the most recently recycled batch that fits would also give the 4-batch for 3, because four was freed last and fits. Once four is handed out, only eight is left, so any pool gives eight for 5. The smallest-fit rule therefore never decides anything in the current lines. I need a case where recycle order and size disagree: obtain a 6-batch and a 10-batch, recycle six first and ten last, then ask for 5. Under a last-freed-first pool the answer would be the 10-batch; under smallest fit it is the 6-batch. After that only ten is free, so a request of 6 gets ten, and with both out again a third request of 6 must allocate, raising EngineCounters.batchCount by exactly one and returning an object distinct from both.

I consider reordering the recycle calls in the existing test instead, but that would quietly drop the case it covers now, and a separate method with its own sizes reads more clearly as "size beats order". The sizes 6 and 10 also stay clear of the sizes the existing test leaves obtained, and the new method ends with every batch it touched handed out again, so it leaves no free batch behind that could change what another case receives from the static pool.

In the existing batch test I also want to pin what a reused batch looks like. The comment says a request for 12 allocates a batch of exactly that capacity, which implies a reused batch keeps its own size rather than shrinking to the request. So after the 4-batch serves a request of 3 I check that its capacity is still 4 and its array still holds 4 * 30 floats, and that the 8-batch still reports 8. The new 12-batch gets a check on its array too, 12 * 30 floats, matching the 30-per-unit rule the test already states.

The line batch case writes 7 at index 0 and sees it in vertexBuffer after refreshBuffer. That shows a copy happens, but not that the whole array is copied or that a second refresh overwrites the first. I add a write at the last index, computed from the array length so it stays right for any capacity, together with a change of index 0 from 7 to 9, refresh again, and expect 9 at index 0 and 3 at the last index. A buffer that copied only a prefix, or that was filled once and never refreshed, would fail one of those.

The texture test claims in its comment that with argument 0 the id drops to 0 "only after runFrame", but the lines only look at the id after the frame has run. If recycleTextures(0) released synchronously the test would still pass. So I check right after recycleTextures(0), before runFrame, that the id is still non-zero, and after the frame that it is 0. For argument 2 the comment says the id survives a frame; I run two frames before checking, which makes "keeps its id" mean more than surviving one tick, and I mend the comment to say frames rather than a frame.

The texture construction is an anonymous BitmapSource plus an onUpdate call, with a comment explaining why onUpdate is needed. I move it into a small private helper at the bottom of the class that returns a loaded BitmapTexture, keeping the explanation as the helper's comment. That keeps the texture test focused on the release order, and the helper uses exactly the same calls the test uses now.

In the pool test, the first case shows the reused RenderItem has its alpha back at 0, but for ShapeClipItem, ClippedItem, ClipState and EffectItem it only shows the same object comes back. For ShapeClipItem I can say more from what the file already establishes: the last test shows reset clears clipBatch. So I give the item a no-op BatchPool before recycling, obtain it again, check it is the same object, and check clipBatch is null, which is the "reset" half of the header's promise for this type. The no-op pool overrides the same prepare and draw methods the existing anonymous pool does, so it compiles against the same abstract surface.

The pool test also never checks that a pool refuses to hand out a record that is still in use. For every record type I add one more obtain after the reused one and assert it is not the same object. For RenderItem that obtain already exists and is the one that raises renderItemCount by one; I keep it, give it a name, and assert it is not again. Any correct pool satisfies this, so it cannot be brittle against other cases having put records in the pool, but a pool that forgot to remove an entry on obtain would hand the same record out twice and fail here. That needs assertNotSame, which is the one new import.

The shape clip test flips skipClip only to true through setSkipClip and updateFlags. A method that only ever set the field to true would pass. I set the batch's skip setting back to false, call updateFlags, and expect skipClip false, then restore true and update again so the rest of the test, including the recycleTextures(2) call that reaches prepare, runs under exactly the state it runs under now.

Clipper recycling is tested with one clipper reset twice. That pins "not twice for the same clipper" but not "each clipper once": a reset that recycled only the first clipper it ever saw, or that left the field set so a later assignment went unrecycled, would pass. A new method gives the item one counting ClipProgram, resets, then gives it a second counting ClipProgram and resets twice. Each counter should end at 1, and the clipper field should probably be null afterwards, since the existing comment says the second reset finds nothing left to recycle. Resetting with clipBatch already null is safe, as the existing second reset does exactly that.

As an example of the difference these checks make: with the 6-batch and 10-batch freed in that order, a request of 5 gives the 10-batch under a last-freed pool and the 6-batch under smallest fit, and only the new case tells them apart. With a texture whose id is non-zero, a synchronous release would read 0 right after recycleTextures(0); the intended behaviour reads non-zero there and 0 only after runFrame.

None of this loosens an existing assertion; every current check stays, and the only production names used are ones the file already calls in the same way, plus assertNotSame from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,12 +42,28 @@
         // The alpha set before release is back to 0, so pooled items are reset before reuse.
         assertEquals(0f, again.alpha, 0f);
         assertEquals(made, EngineCounters.renderItemCount);
-        RenderItem.obtain();
+        // The allocated item is a new record, not the one still handed out as again.
+        RenderItem fresh = RenderItem.obtain();
+        assertNotSame(again, fresh);
         assertEquals(made + 1, EngineCounters.renderItemCount);
 
         ShapeClipItem shape = ShapeClipItem.obtain();
+        shape.clipBatch = new BatchPool() {
+            @Override
+            public void prepare(ShapeClipItem clip) {
+            }
+
+            @Override
+            public void draw(ShapeClipItem clip) {
+            }
+        };
         shape.recycle();
-        assertSame(shape, ShapeClipItem.obtain());
+        // The recycled shape clip item comes back reset too, without the batch set before recycle.
+        ShapeClipItem shapeAgain = ShapeClipItem.obtain();
+        assertSame(shape, shapeAgain);
+        assertNull(shapeAgain.clipBatch);
+        // A record still handed out is never handed out a second time.
+        assertNotSame(shape, ShapeClipItem.obtain());
         ClippedItem clipped = ClippedItem.obtain();
         // A no-op ItemSource is set so the item has a source when it is recycled.
         clipped.source = new ItemSource() {
@@ -56,12 +73,15 @@
         };
         clipped.recycle();
         assertSame(clipped, ClippedItem.obtain());
+        assertNotSame(clipped, ClippedItem.obtain());
         ClipState clip = ClipState.obtain();
         clip.recycle();
         assertSame(clip, ClipState.obtain());
+        assertNotSame(clip, ClipState.obtain());
         EffectItem effect = EffectItem.obtain();
         effect.recycle();
         assertSame(effect, EffectItem.obtain());
+        assertNotSame(effect, EffectItem.obtain());
     }
 
     @Test
@@ -77,8 +97,14 @@
         // capacity.
         assertSame(four, VertexBatch.obtain(3));
         assertSame(eight, VertexBatch.obtain(5));
+        // A reused batch keeps its own capacity and array rather than shrinking to the request.
+        assertEquals(4, four.capacity);
+        assertEquals(4 * 30, four.vertices.length);
+        assertEquals(8, eight.capacity);
         int made = EngineCounters.batchCount;
-        assertEquals(12, VertexBatch.obtain(12).capacity);
+        VertexBatch twelve = VertexBatch.obtain(12);
+        assertEquals(12, twelve.capacity);
+        assertEquals(12 * 30, twelve.vertices.length);
         assertEquals(made + 1, EngineCounters.batchCount);
 
         LineBatch line = LineBatch.obtain(2);
@@ -88,28 +114,51 @@
         line.vertices[0] = 7f;
         line.refreshBuffer();
         assertEquals(7f, line.vertexBuffer.get(0), 0f);
+        // The whole array is copied, up to its last float, and a second refresh replaces what the
+        // first one wrote.
+        int last = line.vertices.length - 1;
+        line.vertices[last] = 3f;
+        line.vertices[0] = 9f;
+        line.refreshBuffer();
+        assertEquals(9f, line.vertexBuffer.get(0), 0f);
+        assertEquals(3f, line.vertexBuffer.get(last), 0f);
         line.recycle();
         assertSame(line, LineBatch.obtain(1));
     }
 
     @Test
+    public void batchesAreMatchedBySizeNotByRecycleOrder() {
+        VertexBatch six = VertexBatch.obtain(6);
+        VertexBatch ten = VertexBatch.obtain(10);
+        // The 6-batch is recycled first and the 10-batch last. A pool that handed out the most
+        // recently freed batch that fits would give the 10-batch for a request of 5.
+        six.recycle();
+        ten.recycle();
+        assertSame(six, VertexBatch.obtain(5));
+        // Only the 10-batch is left, and a request of 6 has no exact fit but still fits in it.
+        assertSame(ten, VertexBatch.obtain(6));
+        // With both handed out again, a further request allocates.
+        int made = EngineCounters.batchCount;
+        VertexBatch another = VertexBatch.obtain(6);
+        assertNotSame(six, another);
+        assertNotSame(ten, another);
+        assertEquals(made + 1, EngineCounters.batchCount);
+    }
+
+    @Test
     public void renderItemHandsItsTexturesBackUnlessTheLayerIsUpdating() {
-        BitmapTexture texture = new BitmapTexture(new BitmapTexture.BitmapSource() {
-            @Override
-            public Bitmap loadBitmap() {
-                return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            }
-        });
-        // onUpdate loads the bitmap so the texture has a non-zero GL id to lose.
-        texture.onUpdate();
+        BitmapTexture texture = loadedTexture();
         RenderItem item = RenderItem.obtain();
         item.texture = texture;
-        // With argument 2 the texture keeps its id through a frame. With 0 the id drops to 0, and
+        // With argument 2 the texture keeps its id through frames. With 0 the id drops to 0, and
         // only after runFrame, so the release is carried out by the engine frame.
         item.recycleTextures(2);
         GLEngine.getInstance().runFrame();
+        GLEngine.getInstance().runFrame();
         assertNotEquals(0, texture.getGlTexture().getId());
         item.recycleTextures(0);
+        // Until the engine runs a frame the texture still holds its id.
+        assertNotEquals(0, texture.getGlTexture().getId());
         GLEngine.getInstance().runFrame();
         assertEquals(0, texture.getGlTexture().getId());
     }
@@ -133,6 +182,12 @@
         item.clipBatch.setSkipClip(true);
         item.updateFlags();
         assertEquals(true, item.skipClip);
+        // The copy goes both ways: clearing the batch's setting clears the item's field.
+        item.clipBatch.setSkipClip(false);
+        item.updateFlags();
+        assertEquals(false, item.skipClip);
+        item.clipBatch.setSkipClip(true);
+        item.updateFlags();
         // recycleTextures(2) calls the batch's prepare with the item itself, as the captured
         // reference shows.
         item.recycleTextures(2);
@@ -150,4 +205,43 @@
         assertEquals(1, recycled[0]);
         assertNull(item.clipBatch);
     }
+
+    @Test
+    public void shapeClipItemRecyclesEachNewClipperOnItsNextReset() {
+        final int[] firstRecycled = new int[1];
+        final int[] secondRecycled = new int[1];
+        ShapeClipItem item = ShapeClipItem.obtain();
+        item.clipper = new ClipProgram() {
+            @Override
+            public void recycle() {
+                firstRecycled[0]++;
+            }
+        };
+        item.reset();
+        // A clipper given to the item after a reset is its own, and the next reset recycles it
+        // once without touching the first one again.
+        item.clipper = new ClipProgram() {
+            @Override
+            public void recycle() {
+                secondRecycled[0]++;
+            }
+        };
+        item.reset();
+        item.reset();
+        assertEquals(1, firstRecycled[0]);
+        assertEquals(1, secondRecycled[0]);
+        assertNull(item.clipper);
+    }
+
+    // onUpdate loads the bitmap so the texture has a non-zero GL id to lose.
+    private static BitmapTexture loadedTexture() {
+        BitmapTexture texture = new BitmapTexture(new BitmapTexture.BitmapSource() {
+            @Override
+            public Bitmap loadBitmap() {
+                return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            }
+        });
+        texture.onUpdate();
+        return texture;
+    }
 }
